The plain draw of a sprite spells out each flipping mode as its own full copy of the clip handling and the row loop. Horizontal and vertical flipping differ only in which side the clip cuts and which way the rows are walked. Yet the same clip-mirroring snippet is pasted six times across draw and drawScaled, and the row loop four times. A fix to one copy can easily miss the others. The wanted outcome is a single walk in draw and one shared rule for mirroring clip offsets. Drawing results must stay the same for every flipping value, including unknown ones, which draw nothing.

Today draw switches on flipping with four cases and a default. Case 0 starts index at clipTop times span. It walks down while index is below (clipTop+height) times span and passes false to blendRun. Case 1 is the same loop with true passed to blendRun, after swapping the clip's left offset. Case 2 swaps the top offset and walks bottom-up. Its rowNum starts at (clipTop+height) times span and is reduced before each use until it falls below clipTop times span. Case 3 does both swaps and the bottom-up walk with true.

So four loops encode two independent decisions: whether the run is mirrored, and whether rows are read upward. Every loop body is the same blendRun call with counter advancing by target.width. The default case exists so that a value outside 0 to 3 draws nothing.

The clip swap appears in six spots: cases 1, 2 and 3 of draw and cases 1, 2 and 3 of drawScaled. Case 3 of each holds two copies. Every copy has the same three-way shape. A non-zero offset becomes 0. Otherwise, if the visible length differs from the full length, the offset becomes full minus visible. Otherwise it stays 0. The only difference between copies is which pair is used: clipLeft with clip.width, or clipTop with clip.height. The full length is width and height in draw, and w and h in drawScaled, because there the clip counts target pixels. The indentation of these copies has also drifted: tabs in some, spaces in others, and a dangling "else if" misaligned in drawScaled case 1. That is a sign they are maintained by hand separately.

I want one private static helper, mirrorClip, that takes the offset, the visible length and the full length and returns the mirrored offset. Its body is exactly the existing three-way rule, so every caller gets the same value it gets now. Each of the six spots becomes an assignment of its result back to clip.clipLeft or clip.clipTop. ClipRegion's offsets are already assigned directly in these methods, so writing them back is nothing new.

For draw I go further and collapse the switch. First I keep the default behaviour explicit: a flipping below 0 or above FLIP_HORIZONTAL | FLIP_VERTICAL returns before anything is drawn. That matches the default branch for values like 4 and also for negative values, which the switch sent to default too. Next I derive flipX and flipY from the two bit constants. That matches the documented bit-mask meaning on draw: 1 is FLIP_HORIZONTAL, 2 is FLIP_VERTICAL, and 3 is both. I mirror clipLeft against width when flipX is set, and clipTop against height when flipY is set, the same pairs the old cases used.

The row walk becomes one for loop over clip.height rows. It has a signed rowStep of span or minus span. The start is clipTop times span when reading down, or (clipTop+height-1) times span when reading up. The old bottom-up loop subtracted span before its first use, so its first row is the one I start at. It then kept going while the offset was at least clipTop times span. That visits exactly clip.height rows, the same count the new loop runs. flipX goes straight into blendRun's flag, which replaces the hard-coded false and true.

Take a 4-wide, 3-high sprite drawn at y=-1 with flipping 2, so clip.clipTop is 1 and clip.height is 2. The mirror turns clipTop into 0 because it was non-zero. The old loop starts rowNum at 8, reduces it to 4 and draws there, then reduces it to 0 and draws there, then reaches minus 4 and stops. The new loop starts index at (0+2-1) times 4, which is 4, draws there, steps to 0, draws there, and ends after two rows. Both read the rows at 4 and 0 into the same target rows, because counter advances identically.

A second example covers the horizontal mirror in drawScaled. Take a sprite 16 wide drawn 32 wide near the right edge of a 320-wide target, so that clip.clipLeft is 0 and clip.width is 20. mirrorClip sees a zero offset and a visible length different from w. It returns 32 minus 20, which is 12, exactly what the inline "clip.clipLeft = w-clip.width" produced. drawX then is 12 times 0.5, which is 6, as before. With the sprite drawn at x=-4 instead, clipLeft is 4 and the helper returns 0, again as before.

I deliberately stop at the mirror in drawScaled and leave its four cases in place. Its vertical flip steps a float drawY down from (clipTop+height) times drawStepY, while the straight case steps up from clipTop times drawStepY. Merging those loops is possible, but it means touching float arithmetic whose truncation decides which source row each target row samples. That is a riskier refactor, and it deserves its own change with its own checks. The clip mirror, by contrast, is pure integer logic that I can share with no change in meaning.

I also considered a smaller step for draw: keep the switch and only pair up cases 0/1 and 2/3. That would still leave two loops that differ only in direction. The signed step expresses the direction directly and leaves one place where the blend call lives. The bit-mask reading also matches the constants the class already declares, so nothing about the public flipping values changes. RenderQueue and the menu and credits screens keep passing 0 or their stored flags exactly as they do now.

There is one edge case to think through. A sprite with zero width would make span 0. The old bottom-up loop would then never fall below clipTop times span and would spin forever. The new loop is bounded by clip.height, so it would instead issue zero-length runs. ClipRegion probably reports such a sprite as not visible, so in practice neither loop runs. The new form is at worst safer there. For a normal visible clip, clip.height is positive and both forms run the same number of rows.

The comments need mending along the way. The note above counter says index walks rows "starting from clipTop", which is no longer true when flipping vertically. I reword it to say index starts at the first or last visible row. The rowNum comment with the height-8, span-10 example becomes a comment on the signed step, keeping the same example: rows read at 70, 60 and down to 0. The x=-3 mirrored-clip example stays, moved above the shared mirror. The "Combines both mirrorings" note on case 3 disappears with the case. In drawScaled the remark that the mirror uses w because the offsets count target pixels stays true, since w is what I pass as the full length there.

A test should pin every flipping value against the old output. It should use a small sprite, like the 3 by 2 one already used with the copy blender, drawn partly off the left and top edges. It should check each target pixel for flipping 0, 1, 2 and 3, and confirm that flipping 4 and -1 leave the buffer untouched. A matching drawScaled case with a clip on the right edge and flipping 1 and 3 would confirm that the shared mirror still chooses the same source columns.

@@ -33,84 +33,46 @@
 	ClipRegion clip = new ClipRegion(target, x, y, width, height);
 	if (clip.visible) {
 		int span = width;
+		// unknown flipping draws nothing
+		if (flipping < 0 || flipping > (FLIP_HORIZONTAL | FLIP_VERTICAL))
+			return;
+		boolean flipX = (flipping & FLIP_HORIZONTAL) != 0;
+		boolean flipY = (flipping & FLIP_VERTICAL) != 0;
+		// swap the sides by swapping the clip region: with the mirrored clip, a sprite 10 wide
+		// drawn at x=-3 has 3 columns cut on the left, so it reads columns 0 to 6 and its right
+		// edge is the one cut off.
+		if (flipX)
+			clip.clipLeft = mirrorClip(clip.clipLeft, clip.width, width);
+		if (flipY)
+			clip.clipTop = mirrorClip(clip.clipTop, clip.height, height);
 		// counter is the target offset of the first visible pixel and moves down one target row
-		// per sprite row, while index walks the sprite rows starting from clipTop.
+		// per sprite row, while index starts at the first visible sprite row, or at the last one
+		// when flipping vertically, and steps by rowStep: an unclipped sprite of height 8 and
+		// span 10 flipped vertically reads 70, 60 and so on down to 0.
 		int counter = (clip.y * target.width) + clip.x;
-		int index;
-		int limit;
-		switch (flipping) {
-		case 0: // no flipping
-			index = clip.clipTop * span;
-			limit = (clip.clipTop+clip.height) * span;
-			while (index < limit) {
-				blender.blendRun(pixels, index + clip.clipLeft, target.drawPixels, counter, clip.width, false);
-				counter += target.width;
-				index += span;
-			}
-			break;
-		case 1:
-			// swap the left and right sides
-			// by swapping the clip region
-			if (clip.clipLeft != 0)
-				clip.clipLeft = 0;
-			else if (clip.width != width)
-				clip.clipLeft = width-clip.width;
-			// With the mirrored clip, a sprite 10 wide drawn at x=-3 has 3 columns cut on the
-			// left, so it reads columns 0 to 6 and its right edge is the one cut off.
-			index = clip.clipTop * span;
-			limit = (clip.clipTop+clip.height) * span;
-			while (index < limit) {
-				blender.blendRun(pixels, index + clip.clipLeft, target.drawPixels, counter, clip.width, true);
-				counter += target.width;
-				index += span;
-			}
-			break;
-		case 2: {
-			if (clip.clipTop != 0)
-				clip.clipTop = 0;
-			else if (clip.height != height)
-				clip.clipTop = height-clip.height;
-			// rowNum starts one row past the visible range and steps back before each use, so rows
-			// are read bottom-up and the loop ends once it drops below clipTop: an unclipped
-			// sprite of height 8 and span 10 reads 70, 60 and so on down to 0.
-			int rowNum = (clip.clipTop+clip.height) * span;
-			while (true) {
-				rowNum -= span;
-				if (!(rowNum >= clip.clipTop * span))
-					break;
-				blender.blendRun(pixels, rowNum + clip.clipLeft, target.drawPixels, counter, clip.width, false);
-				counter += target.width;
-			}
-			break;
-			}
-		// Combines both mirrorings of the clip offsets with the bottom-up row walk of case 2.
-		case 3: {
-			// swap the left and right sides
-			// by swapping the clip region
-			if (clip.clipLeft != 0)
-				clip.clipLeft = 0;
-			else if (clip.width != width)
-				clip.clipLeft = width-clip.width;
-			if (clip.clipTop != 0)
-				clip.clipTop = 0;
-			else if (clip.height != height)
-				clip.clipTop = height-clip.height;
-			int rowNum = (clip.clipTop+clip.height) * span;
-			while (true) {
-				rowNum -= span;
-				if (!(rowNum >= clip.clipTop * span))
-					break;
-				blender.blendRun(pixels, rowNum + clip.clipLeft, target.drawPixels, counter, clip.width, true);
-				counter += target.width;
-			}
-			break;
-			}
-		default: // unknown flipping draws nothing
-			break;
+		int rowStep = flipY ? -span : span;
+		int index = flipY ? (clip.clipTop + clip.height - 1) * span : clip.clipTop * span;
+		for (int row = 0; row < clip.height; ++row) {
+			blender.blendRun(pixels, index + clip.clipLeft, target.drawPixels, counter, clip.width, flipX);
+			counter += target.width;
+			index += rowStep;
 		}
 	}
    }
 
+
+   /**
+    * Mirrors a clip offset for a flipped draw, so a cut on the near side becomes a cut on the far
+    * side and the reverse. visible is the clipped length and full the unclipped length along the
+    * same axis.
+    */
+   private static int mirrorClip(int offset, int visible, int full) {
+   	if (offset != 0)
+   		return 0;
+   	if (visible != full)
+   		return full - visible;
+   	return offset;
+   }
 
    // constructor passing in Image to build sprite pixel buffer from
    public Sprite(Image image, ImageObserver observer){
@@ -189,10 +151,7 @@
          case 1:
          {
             // swap the left and right sides by swapping the clip region
-            if (clip.clipLeft != 0)
-               clip.clipLeft = 0;
-               else if (clip.width != w)
-               clip.clipLeft = w-clip.width;
+            clip.clipLeft = mirrorClip(clip.clipLeft, clip.width, w);
             // Here the mirror uses w, the drawn width, because the clip offsets count target
             // pixels.
             drawStepY = ((float)(height)/(float)(h));
@@ -207,10 +166,7 @@
             break;
          }
          case 2: {
-            if (clip.clipTop != 0)
-               clip.clipTop = 0;
-            else if (clip.height != h)
-               clip.clipTop = h-clip.height;
+            clip.clipTop = mirrorClip(clip.clipTop, clip.height, h);
             drawStepY = ((float)(height)/(float)(h));
             drawStepX = ((float)(width)/(float)(w));
             float drawX = (clip.clipLeft)*drawStepX;
@@ -227,14 +183,8 @@
          }
          case 3: {
 				// measure to swap the left and right sides by swapping the clip region
-			  	if (clip.clipLeft != 0)
-					clip.clipLeft = 0;
-			  	else if (clip.width != w)
-					clip.clipLeft = w-clip.width;
-				if (clip.clipTop != 0)
-					clip.clipTop = 0;
-			  	else if (clip.height != h)
-					clip.clipTop = h-clip.height;
+				clip.clipLeft = mirrorClip(clip.clipLeft, clip.width, w);
+				clip.clipTop = mirrorClip(clip.clipTop, clip.height, h);
 	            drawStepY = ((float)(height)/(float)(h));
 	            drawStepX = ((float)(width)/(float)(w));
 	            float drawX = (clip.clipLeft)*drawStepX;
